The tip dialog helper carries five near-identical copies of the same inflate, bind, show and wire sequence. Each copy repeats the title hiding, the non-cancelable builder, the dismiss-then-callback confirm button and the debug-only error logging. Any fix to how these dialogs behave has to be made five times, and the copies can drift apart. Fold that sequence into one shared path, and keep every public method's current behaviour. Also fix the highlighted delete confirmation: when its message has no 吗 at or after index 6, show the message unstyled instead of silently showing nothing.

Each public show method that builds a dialog itself follows the same steps. It inflates a layout with LayoutInflater and looks up tip_sure, tip_message and sometimes tip_cancel and tip_title. It puts text into them, builds an AlertDialog.Builder with the view and setCancelable(false), and calls builder.show(). Then it wires the confirm button to dismiss and call the optional OnCloseListener, and the cancel button, where there is one, to dismiss only. All of it sits in a try that catches Exception and logs only when FbspApplication reports debug mode. That sequence is written out in full in the two tip_dialog1 overloads, in the two-button SpannableString overload, in showTipDialog1 and in the six-argument showTipDialog.

The duplication is the problem I want to remove. The copies already differ in small ways that a reader has to spot by eye. The tip_dialog1 variants skip an empty confirm label so the layout text survives. The two-button variants set both labels unconditionally. showTipDialog1 appends rather than sets the message. The six-argument showTipDialog is the only one that also binds a title on the two-button layout. None of those differences is wrong, but they are easy to lose when every body repeats forty lines of plumbing around them.

My plan is one private showDialog method that owns everything the copies share. It inflates the given layout id, hands the view to a small binder for the per-method text, builds and shows the non-cancelable AlertDialog, and wires the buttons. It also keeps the same catch block with the same debug-only Log.e call and the same "TipDialog" tag. The per-method part shrinks to a lambda that fills in the view. A private ContentBinder interface with a single bind(View) method gives that lambda a type. The file already uses lambdas for click listeners, so this fits its style.

I considered a single helper with flags for every variation: append versus set, check labels or not, title or no title. That turns into a method with a row of booleans that nobody can read at a call site. A binder lambda keeps each variant's quirks visible next to the public method that owns them, and the shared method only carries what really is common.

One thing does vary in the shared part: whether there is a cancel button to wire. The tip_dialog1 bodies never look up tip_cancel today. I do not want to start attaching a dismiss listener to a view in that layout that might exist and currently does nothing. So showDialog takes an explicit hasCancel flag. It is false for the tip_dialog1 path and true for tip_dialog_color and tip_dialog. The cancel listener is attached before the confirm listener, in the same order as today.

The two small pieces that repeat inside the binders also get their own helpers. bindTitle finds tip_title and sets it to GONE for a null or empty title, otherwise sets the text. That is exactly the if/else now copied three times. bindButtonLabels sets tip_cancel and tip_sure to the given strings with no empty check, as the two-button bodies do now. The two tip_dialog1 overloads differ only in the static type of the message, so both delegate to showSingleButtonDialog. It takes CharSequence for title and message, and keeps the rule that an empty confirm label leaves the layout's text in place. Passing a SpannableString through CharSequence reaches the same TextView.setText(CharSequence) overload as before, so spans survive as they do today.

The context gates stay where they are and stay different. The tip_dialog1 overloads and the two-button overloads still return early on a null context. The six-argument showTipDialog still returns when Util.isContextShow(context) is true. I leave that gate and its comment untouched. Folding both gates into the helper would change which calls show a dialog. That is not what this work is about.

Ordering inside each path also stays the same. All text is bound before show(), and listeners are attached after it. A failure in a cast or a missing view therefore still throws before the dialog appears, lands in the same catch, and shows nothing. The confirm button is still cast to CommonButton in the shared method, so a wrong layout fails the same way it does now. The click lambdas still dismiss before calling onClose, so a listener still runs with the dialog already closing.

The one deliberate behaviour change is in showTipDialog1. It sets a bold span and a color span from index 6 to msg.indexOf("吗"). The comment there already admits that when 吗 is missing or sits before index 6, setSpan throws, the catch swallows it, and no dialog appears at all. For a delete confirmation that is a poor failure: the user taps delete and nothing happens. I now compute the end index once, apply both spans only when it is at least 6, and otherwise append the message unstyled and show the dialog normally. The color lookup through getResources().getColor moves inside that condition as well, so it is only resolved when the spans are set.

Take a message built the way the customer-list screens build it, "您确定要删除小王吗？". The first 吗 is at index 8, so today characters 6 and 7, the name, become bold and colored, and the new code produces exactly the same spans. With an empty name the message is "您确定要删除吗？", the first 吗 sits at index 6, and both versions set a zero-length SPAN_INCLUSIVE_EXCLUSIVE span and show the dialog. A message without 吗, such as "删除该客户？", is where the two versions part. indexOf gives -1, so today setSpan(6, -1) throws and no dialog appears. Under the new lines the check fails, no spans are set, and the dialog shows the plain text with both buttons wired.

One edge remains the same on purpose. If the name itself contains 吗, the first 吗 may fall inside the name, and only part of it, or none of it, gets highlighted. That already happens today and still produces a dialog, so I leave the first-occurrence rule alone. A null msg still fails in the SpannableString constructor and ends in the catch, as before. The javadoc on showTipDialog1 needs a sentence for the unstyled fallback. The file header gains a sentence saying all show methods share one path. The comments that moved into the helpers keep their wording where it still holds, and the show() comment now speaks of lambdas in the plural, since the shared method wires both buttons.

Callers need nothing new. Every public signature stays as it is, including the overload names and the OnCloseListener interface. So the existing calls keep compiling and get the same dialogs: the two-argument-label showTipDialog from the order and live screens, showTipDialogNoCancel with a SpannableString from the goods window, and showTipDialog1 from the customer lists. getProgressDialog is not part of this and stays as it is.

A test should pin down the behaviour of each public method after the rewrite. For the tip_dialog1 overloads: an empty title hides tip_title, and an empty confirm label keeps the layout text. For the two-button overloads: both labels are set even when null. The confirm button should dismiss first and then call the listener, and cancel should only dismiss. For showTipDialog1 the test should cover three messages: one with 吗 after index 6 (the spans cover the name), one with 吗 at index 6 (a dialog with a zero-length span), and one without 吗 (a dialog with an unstyled message, where today none appears).

@@ -5,7 +5,8 @@
  * button dismisses and then calls the optional OnCloseListener, while a cancel button, where the
  * layout has one, only dismisses. Shorter overloads fill in defaults and delegate to fuller ones.
  * Show methods wrap their work in a catch of Exception and log only in debug mode, so a failure
- * shows no dialog and raises nothing to the caller.
+ * shows no dialog and raises nothing to the caller. All show methods share one private path for
+ * inflating, showing and wiring the buttons; each only supplies how its layout is filled in.
  */
 package info.zalvevan.fbsp.view;
 
@@ -58,33 +59,189 @@
     public static void showTipDialogNoCancel(Context context, final String title, final String message, String sureBtnText, final OnCloseListener oncloselistener) {
         if (context == null)
             return;
+        showSingleButtonDialog(context, title, message, sureBtnText, oncloselistener);
+    }
+
+    /**
+     * Same flow as the String overload, but the SpannableString message keeps any spans set on it,
+     * such as colors or bold runs.
+     */
+    public static void showTipDialogNoCancel(Context context, String title,SpannableString message, String sureBtnText, final OnCloseListener oncloselistener) {
+        if (context == null)
+            return;
+        showSingleButtonDialog(context, title, message, sureBtnText, oncloselistener);
+    }
+
+    /**
+     * Two-button variant on tip_dialog_color with no title view. The left button only dismisses;
+     * the right one dismisses and then calls the listener. Both labels are set as given, with no
+     * empty check.
+     */
+    public static void showTipDialogNoCancel(Context context, SpannableString msg, String leftText
+            , String rightText, final OnCloseListener oncloselistener) {
+        if (context == null)
+            return;
+        showDialog(context, R.layout.tip_dialog_color, true, view -> {
+            bindButtonLabels(view, leftText, rightText);
+            TextView mesageTV = (TextView) view.findViewById(R.id.tip_message);
+            mesageTV.setText(msg);
+        }, oncloselistener);
+    }
+
+
+    public static void showTipDialog(Context context, String msg, final OnCloseListener oncloselistener) {
+        // Default labels are 取消 (cancel) on the left and 确定 (confirm) on the right.
+        showTipDialog(context, msg, "取消", "确定", oncloselistener);
+    }
+
+    public static void showTipDialog(Context context, String msg, String leftText, String rightText, OnCloseListener oncloselistener) {
+        // Passes an empty title, so the title view is hidden.
+        showTipDialog(context, "", msg, leftText, rightText, oncloselistener);
+
+    }
+
+    /**
+     * Styles part of msg: the bold and color spans run from index 6 up to, but not including, the
+     * first 吗. When there is no 吗 at or after index 6, the message is shown without styling.
+     */
+    public static void showTipDialog1(Context context, String msg, int colorResId, String leftText, String rightText, OnCloseListener oncloselistener) {
+        if (context == null)
+            return;
+        showDialog(context, R.layout.tip_dialog_color, true, view -> {
+            TextView mesageTV = (TextView) view.findViewById(R.id.tip_message);
+            SpannableString ss = new SpannableString(msg);
+            // Example: if 吗 sits at index 10, characters 6 to 9 become bold and colored. If 吗 is
+            // absent (indexOf gives -1) or lies before index 6, no spans are set and the message
+            // is shown as plain text.
+            int end = msg.indexOf("吗");
+            if (end >= 6) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 6, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The color resource id is resolved through the context's resources.
+                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), 6
+                        , end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // append places the styled string after any text the view already holds, rather than
+            // replacing it.
+            mesageTV.append(ss);
+            bindButtonLabels(view, leftText, rightText);
+        }, oncloselistener);
+    }
+
+    /**
+     * 提示信息
+     */
+    public static void showTipDialog(Context context, String title, String msg, String leftText, String rightText, OnCloseListener oncloselistener) {
+        // This overload gates on Util.isContextShow instead of a null check, and shows nothing
+        // when that call returns true.
+        if (Util.isContextShow(context)) {
+            return;
+        }
+        // Uses tip_dialog, which has a title and two buttons; the other show methods use
+        // tip_dialog1 or tip_dialog_color.
+        showDialog(context, R.layout.tip_dialog, true, view -> {
+            bindButtonLabels(view, leftText, rightText);
+            TextView mesageTV = (TextView) view.findViewById(R.id.tip_message);
+            mesageTV.setText(msg);
+            bindTitle(view, title);
+        }, oncloselistener);
+    }
+
+
+    /**
+     * 获取一个进度条
+     */
+    public static Dialog getProgressDialog(Context context, String text) {
+        // There is no null check or try block here, so inflation and cast errors reach the caller.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.progress_dialog, null);
+        ProgressBar prgbar = (ProgressBar) view.findViewById(R.id.dialog_progress);
+        TextView mesageTV = (TextView) view.findViewById(R.id.dialog_tv);
+        // Null or empty text leaves the layout's default message.
+        if (!TextUtils.isEmpty(text)) {
+            mesageTV.setText(text);
+        }
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_layout);
+        // Both size arguments are one eighth of the screen width, e.g. 135 each on a
+        // 1080-pixel-wide screen.
+        CommonDialog dialog = new CommonDialog(context, Util.getScreenWidth(context) / 8, Util.getScreenWidth(context) / 8);
+        // The dialog cannot be cancelled, so the caller must keep the returned dialog and dismiss
+        // it.
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Progress dialog with the layout's default message.
+     */
+    public static Dialog getProgressDialog(Context context) {
+        return getProgressDialog(context, null);
+    }
+
+    /**
+     * Single-button path on tip_dialog1 shared by the String and SpannableString overloads.
+     */
+    private static void showSingleButtonDialog(Context context, final CharSequence title, final CharSequence message,
+                                               final String sureBtnText, OnCloseListener oncloselistener) {
+        showDialog(context, R.layout.tip_dialog1, false, view -> {
+            TextView mesageTV = (TextView) view.findViewById(R.id.tip_message);
+            mesageTV.setText(message);
+            bindTitle(view, title);
+            // Without a label the button keeps the text the layout gives it.
+            if (!TextUtils.isEmpty(sureBtnText)) {
+                CommonButton suerbtn = (CommonButton) view.findViewById(R.id.tip_sure);
+                suerbtn.setText(sureBtnText);
+            }
+        }, oncloselistener);
+    }
+
+    /**
+     * A null or empty title sets the title view to GONE, so it takes no space rather than leaving
+     * a blank row.
+     */
+    private static void bindTitle(View view, CharSequence title) {
+        TextView titleTV = (TextView) view.findViewById(R.id.tip_title);
+        if (TextUtils.isEmpty(title)) {
+            titleTV.setVisibility(View.GONE);
+        } else {
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * Sets both labels of a two-button layout as given, with no empty check.
+     */
+    private static void bindButtonLabels(View view, String leftText, String rightText) {
+        CommonButton cancelBtn = (CommonButton) view.findViewById(R.id.tip_cancel);
+        CommonButton suerBtn = (CommonButton) view.findViewById(R.id.tip_sure);
+        cancelBtn.setText(leftText);
+        suerBtn.setText(rightText);
+    }
+
+    /**
+     * Shared path of every show method: inflates the layout, lets the binder fill it in, shows a
+     * non-cancelable AlertDialog and wires the buttons. The cancel button is only looked up and
+     * wired when hasCancel is true.
+     */
+    private static void showDialog(Context context, int layoutResId, boolean hasCancel, ContentBinder binder,
+                                   final OnCloseListener oncloselistener) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.tip_dialog1, null);
-            CommonButton suerbtn = (CommonButton) view.findViewById(R.id.tip_sure);
-            TextView mesageTV = (TextView) view.findViewById(R.id.tip_message);
-            TextView titleTV = (TextView) view.findViewById(R.id.tip_title);
-
-            mesageTV.setText(message);
-            // A null or empty title sets the view to GONE, so it takes no space rather than
-            // leaving a blank row.
-            if (TextUtils.isEmpty(title)) {
-                titleTV.setVisibility(View.GONE);
-            } else {
-                titleTV.setText(title);
-            }
-
-            // Without a label the button keeps the text the layout gives it.
-            if (!TextUtils.isEmpty(sureBtnText))
-                suerbtn.setText(sureBtnText);
+            View view = inflater.inflate(layoutResId, null);
+            binder.bind(view);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
             builder.setCancelable(false);
             // show() both creates and displays the dialog; the returned instance is captured by
-            // the click lambda so the button can dismiss it.
+            // the click lambdas so the buttons can dismiss it.
             final AlertDialog dialog = builder.show();
-
-            suerbtn.setOnClickListener(v -> {
+            if (hasCancel) {
+                CommonButton cancelBtn = (CommonButton) view.findViewById(R.id.tip_cancel);
+                cancelBtn.setOnClickListener(v -> dialog.dismiss());
+            }
+            CommonButton suerBtn = (CommonButton) view.findViewById(R.id.tip_sure);
+            suerBtn.setOnClickListener(v -> {
                 // Dismiss runs before the callback, so the listener is called with the dialog
                 // already closing.
                 dialog.dismiss();
@@ -101,209 +258,10 @@
     }
 
     /**
-     * Same flow as the String overload, but the SpannableString message keeps any spans set on it,
-     * such as colors or bold runs.
-     */
-    public static void showTipDialogNoCancel(Context context, String title,SpannableString message, String sureBtnText, final OnCloseListener oncloselistener) {
-        if (context == null)
-            return;
-        try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.tip_dialog1, null);
-            CommonButton suerbtn = (CommonButton) view.findViewById(R.id.tip_sure);
-            TextView mesageTV = (TextView) view.findViewById(R.id.tip_message);
-            TextView titleTV = (TextView) view.findViewById(R.id.tip_title);
-
-            mesageTV.setText(message);
-            if (TextUtils.isEmpty(title)) {
-                titleTV.setVisibility(View.GONE);
-            } else {
-                titleTV.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(sureBtnText))
-                suerbtn.setText(sureBtnText);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(view);
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.show();
-
-            suerbtn.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (oncloselistener != null) {
-                    oncloselistener.onClose();
-                }
-            });
-        } catch (Exception e) {
-            if (FbspApplication.getInstance().isDebug())
-                Log.e("TipDialog", e.getMessage());
-        }
-    }
-
-    /**
-     * Two-button variant on tip_dialog_color with no title view. The left button only dismisses;
-     * the right one dismisses and then calls the listener. Both labels are set as given, with no
-     * empty check.
-     */
-    public static void showTipDialogNoCancel(Context context, SpannableString msg, String leftText
-            , String rightText, final OnCloseListener oncloselistener) {
-        if (context == null)
-            return;
-        try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.tip_dialog_color, null);
-            CommonButton cancelBtn = (CommonButton) view.findViewById(R.id.tip_cancel);
-            CommonButton suerBtn = (CommonButton) view.findViewById(R.id.tip_sure);
-            TextView mesageTV = (TextView) view.findViewById(R.id.tip_message);
-            cancelBtn.setText(leftText);
-            suerBtn.setText(rightText);
-            mesageTV.setText(msg);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(view);
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.show();
-            cancelBtn.setOnClickListener(v -> dialog.dismiss());
-            suerBtn.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (oncloselistener != null) {
-                    oncloselistener.onClose();
-                }
-            });
-        } catch (Exception e) {
-            if (FbspApplication.getInstance().isDebug())
-                Log.e("TipDialog", e.getMessage());
-        }
-    }
-
-
-    public static void showTipDialog(Context context, String msg, final OnCloseListener oncloselistener) {
-        // Default labels are 取消 (cancel) on the left and 确定 (confirm) on the right.
-        showTipDialog(context, msg, "取消", "确定", oncloselistener);
-    }
-
-    public static void showTipDialog(Context context, String msg, String leftText, String rightText, OnCloseListener oncloselistener) {
-        // Passes an empty title, so the title view is hidden.
-        showTipDialog(context, "", msg, leftText, rightText, oncloselistener);
-
-    }
-
-    /**
-     * Styles part of msg: the bold and color spans run from index 6 up to, but not including, the
-     * first 吗.
-     */
-    public static void showTipDialog1(Context context, String msg, int colorResId, String leftText, String rightText, OnCloseListener oncloselistener) {
-        if (context == null)
-            return;
-        try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.tip_dialog_color, null);
-            CommonButton cancelBtn = (CommonButton) view.findViewById(R.id.tip_cancel);
-            CommonButton suerBtn = (CommonButton) view.findViewById(R.id.tip_sure);
-            TextView mesageTV = (TextView) view.findViewById(R.id.tip_message);
-            SpannableString ss = new SpannableString(msg);
-            // Example: if 吗 sits at index 10, characters 6 to 9 become bold and colored. If 吗 is
-            // absent (indexOf gives -1) or lies before index 6, setSpan throws, the catch below
-            // handles it, and no dialog appears.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 6, msg.indexOf("吗"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The color resource id is resolved through the context's resources.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), 6
-                    , msg.indexOf("吗"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // append places the styled string after any text the view already holds, rather than
-            // replacing it.
-            mesageTV.append(ss);
-            cancelBtn.setText(leftText);
-            suerBtn.setText(rightText);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(view);
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.show();
-            cancelBtn.setOnClickListener(v -> dialog.dismiss());
-            suerBtn.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (oncloselistener != null) {
-                    oncloselistener.onClose();
-                }
-            });
-        } catch (Exception e) {
-            if (FbspApplication.getInstance().isDebug())
-                Log.e("TipDialog", e.getMessage());
-        }
-    }
-
-    /**
-     * 提示信息
-     */
-    public static void showTipDialog(Context context, String title, String msg, String leftText, String rightText, OnCloseListener oncloselistener) {
-        // This overload gates on Util.isContextShow instead of a null check, and shows nothing
-        // when that call returns true.
-        if (Util.isContextShow(context)) {
-            return;
-        }
-        try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Uses tip_dialog, which has a title and two buttons; the other show methods use
-            // tip_dialog1 or tip_dialog_color.
-            View view = inflater.inflate(R.layout.tip_dialog, null);
-            CommonButton cancelBtn = (CommonButton) view.findViewById(R.id.tip_cancel);
-            CommonButton suerBtn = (CommonButton) view.findViewById(R.id.tip_sure);
-            TextView mesageTV = (TextView) view.findViewById(R.id.tip_message);
-            TextView titleTV = (TextView) view.findViewById(R.id.tip_title);
-            cancelBtn.setText(leftText);
-            suerBtn.setText(rightText);
-            mesageTV.setText(msg);
-            if (TextUtils.isEmpty(title)) {
-                titleTV.setVisibility(View.GONE);
-            } else {
-                titleTV.setText(title);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(view);
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.show();
-            cancelBtn.setOnClickListener(v -> dialog.dismiss());
-            suerBtn.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (oncloselistener != null) {
-                    oncloselistener.onClose();
-                }
-            });
-        } catch (Exception e) {
-            if (FbspApplication.getInstance().isDebug())
-                Log.e("TipDialog", e.getMessage());
-        }
-    }
-
-
-    /**
-     * 获取一个进度条
-     */
-    public static Dialog getProgressDialog(Context context, String text) {
-        // There is no null check or try block here, so inflation and cast errors reach the caller.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.progress_dialog, null);
-        ProgressBar prgbar = (ProgressBar) view.findViewById(R.id.dialog_progress);
-        TextView mesageTV = (TextView) view.findViewById(R.id.dialog_tv);
-        // Null or empty text leaves the layout's default message.
-        if (!TextUtils.isEmpty(text)) {
-            mesageTV.setText(text);
-        }
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_layout);
-        // Both size arguments are one eighth of the screen width, e.g. 135 each on a
-        // 1080-pixel-wide screen.
-        CommonDialog dialog = new CommonDialog(context, Util.getScreenWidth(context) / 8, Util.getScreenWidth(context) / 8);
-        // The dialog cannot be cancelled, so the caller must keep the returned dialog and dismiss
-        // it.
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Progress dialog with the layout's default message.
-     */
-    public static Dialog getProgressDialog(Context context) {
-        return getProgressDialog(context, null);
+     * Fills an inflated tip layout with a show method's texts before the dialog is shown.
+     */
+    private interface ContentBinder {
+        void bind(View view);
     }
 
     /**
